The logic that builds output excerpts spells the omission marker out twice, repeats the same byte-to-text conversion three times, and clamps sizes that can never exceed the window. State each rule once so the wording cannot drift, with every excerpt staying exactly as it is.

`excerpt` has two ways of reporting a cut. When the retained bytes fit in `max` but earlier ones were dropped, it puts the marker before the text; when they do not fit, it puts the marker between a head and a tail. Each branch carries its own literal of the marker, ellipses and wording included, so rewording one and forgetting the other would give two formats for the same fact. The `String(data, …, Charsets.UTF_8)` call is also written three times, and only the index and length differ.

The arithmetic is heavier than it needs to be. The head and tail are computed only after the `used <= max` branch has returned, so `max` is already smaller than `used`. `max / 2` therefore cannot exceed `used`, and `max - head` cannot exceed `used - head`, so neither `minOf` ever picks its second argument. Head and tail then always add up to `max`, and the omitted count `window - head - tail` is simply `dropped + used - max`. The `window` local has no other use and can go.

I considered folding both branches into one by treating the fitting case as an empty head. The separator gets in the way: the split form has a newline before the marker even when the head is empty, as with a `max` of 1, while the fitting form starts directly with the marker. Merging them would need a special case to keep the text unchanged, so I keep the two branches and share only the marker line and the decoding. The leading newline stays with the split branch, and the decoding helper sits beside `ensure`, next to the other private code that handles the backing array.

Take `efghijk` retained with 4 bytes dropped. For `excerpt(4)`, the present lines give head 2, tail 2 and 11 - 2 - 2 = 7 omitted; the new ones give the same split and 4 + 7 - 4 = 7, so both produce `ef`, the marker for 7 bytes, then `jk`. For `excerpt(100)`, both give the marker for 4 bytes followed by the whole text. Existing tests already assert these two results and should pass untouched. An odd budget such as 5, giving head 2 and tail 3, and a budget of 1 with its leading newline would be worth pinning down too. A cut through a multi-byte character still decodes as it does today, since the byte ranges do not move.

@@ -68,6 +68,9 @@
         return data
     }
 
+    /** The [len] retained bytes starting at index [start] of the backing array, as text. */
+    private fun decode(start: Int, len: Int) = String(data, start, len, Charsets.UTF_8)
+
     /**
      * Reads forward from [offset]. A caught-up reader gets an empty region at the caller's own
      * position. A read from before [retainedFrom] starts at [retainedFrom] instead.
@@ -88,21 +91,22 @@
      */
     @Synchronized
     fun excerpt(max: Int): Excerpt {
-        val window = dropped + used
         if (used <= max) {
-            val text = String(data, 0, used, Charsets.UTF_8)
+            val text = decode(0, used)
             return if (dropped == 0L) Excerpt(text, truncated = false)
-            else Excerpt("… [$dropped bytes omitted] …\n$text", truncated = true)
+            else Excerpt(omission(dropped) + text, truncated = true)
         }
         // With max 100, used 300 and dropped 50: head 50, tail 50, and 250 bytes are reported
         // omitted, counting the dropped ones.
-        val head = minOf(max / 2, used)
-        val tail = minOf(max - head, used - head)
-        val text = String(data, 0, head, Charsets.UTF_8) +
-            "\n… [${window - head - tail} bytes omitted] …\n" +
-            String(data, used - tail, tail, Charsets.UTF_8)
+        val head = max / 2
+        val tail = max - head
+        val text = decode(0, head) + "\n" +
+            omission(dropped + used - max) + decode(used - tail, tail)
         return Excerpt(text, truncated = true)
     }
+
+    /** The marker line standing in for [count] bytes that an excerpt leaves out. */
+    private fun omission(count: Long) = "… [$count bytes omitted] …\n"
 
     class Chunk(val offset: Long, val bytes: ByteArray) {
         /** The offset from which reading continues after this chunk. */
